The home social tests check that the Twitter feed reappears after a trip to the Instagram tab only by its visibility. A feed that came back empty, or with the wrong rows, would still pass. The recycling test rebinds the picture tweet's row to a tweet without a picture and checks that the picture is cleared. It does not check that the row takes the new tweet's text, or that binding it back to the picture tweet shows the picture again. The tests should pin down that feed content is restored in both cases, not only shown or hidden.

Today `twitterCountsAndFeedShow` is the only test that compares feed rows with the server's tweets. It builds the array of expected titles in place, including the first tweet's title built from `serverRule.server.baseUrl()`. It then walks the attached children and maps each one to its tweet through `getChildAdapterPosition`. No other test repeats this. `instagramTabShowsTheGridWithItsPhotosAndTwitterBringsTheFeedBack` ends by asserting that `twSocialRecyclerView` is `View.VISIBLE` and `inSocialRecyclerView` is `View.GONE`. That proves the tab switch flips visibility, but not that the feed still holds and shows its three tweets. An adapter that was swapped or emptied during the switch would pass that test.

The recycling test has the same kind of gap. It waits until the third tweet's `iv_post_image` holds a drawable, binds adapter position 1 into the same holder, and asserts the drawable is null. That covers half of recycling. A holder that kept the third tweet's title after being rebound would go unnoticed. So would a binding path that clears the picture and never loads it again when the row returns to the third tweet, which is what scrolling back does.

To check the feed after the tab switch without copying the loop, I move the row comparison into an instance helper, `assertFeedShowsTheTweets`. It has to be an instance method, not a static one like `start()` and `click()`, because the expected titles depend on `serverRule`, which is an instance field. The expected titles also move into their own method, `tweetTitles()`. The recycling tests need single titles by adapter position, and a second copy of the array with the base URL spliced in would soon drift from the first. `twitterCountsAndFeedShow` then calls the helper. It keeps every check it has now: the item count of 3, the non-zero child count, the "@lanvimex" handle and the title for each attached row.

The Picasso wait, which idles the main looper for 200 ms per round until a drawable appears, already appears twice and would appear two more times in the new checks. I turn it into a static `waitForPicture(ImageView)` helper. It keeps the same `ServerRule.waitFor` call, the same `Duration.ofMillis(200)` step and the same comment about Picasso's batch delay, so the waiting works exactly as it does now.

I considered a separate test for the Twitter round trip. But the Instagram test already performs the whole switch there and back, and its Javadoc already promises that "Twitter brings the feed back". One extra call to the helper after the visibility asserts makes that promise true without another `start()`. Since `click()` idles the main looper, layout posted by the visibility change should have run before the rows are read. The helper also asserts a non-zero child count, so an empty feed fails the test instead of passing quietly.

For recycling, the existing test gains one assert. After `bindViewHolder(row, 1)`, the row's `tv_twitter_title` must read `tweetTitles()[1]`, which is "شاهد عرض اليوم الوطني". Under the present lines, a holder that still read "العين يفوز بالدوري" (index 2) after the rebind would pass. With the new assert it fails.

Binding back goes into its own test so that each test keeps one claim. The new test starts home, takes the holder for adapter position 2 and waits for its picture. It binds position 1 and asserts the picture is gone, then binds position 2 again and waits for the picture to reappear. Finally it checks that the title equals `tweetTitles()[2]`. Picasso may answer the second load from its memory cache and set the drawable at once. The wait tolerates that, because it checks the drawable after the first 200 ms step, and a drawable that is already set ends the wait.

The first edge case is which rows are attached. The helper walks only attached children and maps them by adapter position, so it does not matter which row is first on screen after the feed is shown again. The second is the null assert in the middle of the new test. It matters, because without it a holder that never dropped the picture would pass trivially once it was bound back to position 2. The third is `findViewHolderForAdapterPosition(2)`. The existing test already relies on position 2 being attached after `start()`, and the new test makes the same assumption.

Both helpers sit next to `click()`, among the other shared helpers. The file's opening comment lists what the tests do, so it gains the two new checks: the feed is read again after switching tabs, and a recycled row is bound back to its tweet. No check in the file is dropped or loosened. Every visibility, count and drawable assert stays, and the checks that were inline now live in the helpers.

@@ -2,8 +2,9 @@
  * Covers home's social section. start() opens home with the tutorial marked seen and waits until
  * both social adapters exist and the settings payload is in the Singleton. It then pauses and
  * resumes home and idles the main looper. Tests read the counts and rows filled from the server's
- * data, switch tabs with click(), recycle a row by rebinding it, scroll with a row's forward
- * control and follow the account link. The Singleton and shared preferences keep state between
+ * data, switch tabs with click() and read the feed's rows again on the way back, recycle a row by
+ * rebinding it and bind it back to its tweet, scroll with a row's forward control and follow the
+ * account link. The Singleton and shared preferences keep state between
  * calls, and the cold-start test relies on this.
  */
 package com.lanvimex.lanvimex;
@@ -74,22 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twitterCountsAndFeedShow() {
-        HomeActivity home = start();
-        assertEquals(View.VISIBLE, home.llSocialMedia.getVisibility());
-        // The counts are compared as the text shown, exactly as the server's numbers read.
-        assertEquals("1250", home.tvTweetsNo.getText().toString());
-        assertEquals("180", home.tvFollowingsNo.getText().toString());
-        assertEquals("48200", home.tvFollowersNo.getText().toString());
-        RecyclerView feed = home.twSocialRecyclerView;
-        // Three tweets arrive; the array below holds their expected titles, indexed by adapter
-        // position.
-        assertEquals(3, feed.getAdapter().getItemCount());
+    /** Advances the clock 200 ms each round until the picture's drawable is set. */
+    private static void waitForPicture(ImageView picture) {
+        ServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
+            return picture.getDrawable() != null;
+        });
+    }
+
+    /** The three tweets' expected titles, indexed by adapter position. */
+    private String[] tweetTitles() {
         // The first tweet's text embeds the server's base URL, so the expected title is built from
         // baseUrl() rather than written out.
-        String[] tweets = {"مجلس الوزراء يعتمد التقويم المدرسي الجديد " + serverRule.server.baseUrl() + "page/calendar.html",
+        return new String[] {"مجلس الوزراء يعتمد التقويم المدرسي الجديد " + serverRule.server.baseUrl() + "page/calendar.html",
                 "شاهد عرض اليوم الوطني", "العين يفوز بالدوري"};
+    }
+
+    /** The feed holds the three tweets and every attached row shows its tweet's handle and title. */
+    private void assertFeedShowsTheTweets(RecyclerView feed) {
+        assertEquals(3, feed.getAdapter().getItemCount());
+        String[] tweets = tweetTitles();
         assertNotEquals(0, feed.getChildCount());
         // Only attached rows are checked, and getChildAdapterPosition maps each row to its tweet,
         // so the check holds whichever row is first on screen.
@@ -101,6 +106,18 @@
         }
     }
 
+    @Test
+    public void twitterCountsAndFeedShow() {
+        HomeActivity home = start();
+        assertEquals(View.VISIBLE, home.llSocialMedia.getVisibility());
+        // The counts are compared as the text shown, exactly as the server's numbers read.
+        assertEquals("1250", home.tvTweetsNo.getText().toString());
+        assertEquals("180", home.tvFollowingsNo.getText().toString());
+        assertEquals("48200", home.tvFollowersNo.getText().toString());
+        // Three tweets arrive, and each attached row shows its own.
+        assertFeedShowsTheTweets(home.twSocialRecyclerView);
+    }
+
     /** On the first home the grid gets the section's and footer's height; Twitter brings the feed back. */
     @Test
     public void instagramTabShowsTheGridWithItsPhotosAndTwitterBringsTheFeedBack() {
@@ -113,13 +130,12 @@
         assertEquals(6, home.inSocialRecyclerView.getAdapter().getItemCount());
         ImageView photo = home.inSocialRecyclerView.getChildAt(0).findViewById(R.id.iv_instagram_photo);
         // The wait advances the clock 200 ms each round until the first photo's drawable is set.
-        ServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
-            return photo.getDrawable() != null;
-        });
+        waitForPicture(photo);
         click(home, R.id.ll_twitter);
         assertEquals(View.VISIBLE, home.twSocialRecyclerView.getVisibility());
         assertEquals(View.GONE, home.inSocialRecyclerView.getVisibility());
+        // Back on Twitter the feed shows its tweets again, not merely an empty visible list.
+        assertFeedShowsTheTweets(home.twSocialRecyclerView);
     }
 
     /** A new process starts from the settings saved by the last one, so the section shows at once. */
@@ -142,14 +158,30 @@
         // Adapter position 2 is the third tweet, the one with a picture.
         RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(2);
         ImageView picture = row.itemView.findViewById(R.id.iv_post_image);
-        ServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // Picasso's batch delay
-            return picture.getDrawable() != null;
-        });
+        waitForPicture(picture);
         // Binding position 1 into the same holder reuses a view that already holds a drawable, so
         // a null afterwards shows the adapter clears it.
         feed.getAdapter().bindViewHolder(row, 1); // as a scroll recycles the row
         assertNull(picture.getDrawable());
+        // The recycled row also takes the second tweet's text, not only its missing picture.
+        assertEquals(tweetTitles()[1],
+                ((TextView) row.itemView.findViewById(R.id.tv_twitter_title)).getText().toString());
+    }
+
+    /** The recycled row bound back to the third tweet shows its picture and title again. */
+    @Test
+    public void aRecycledFeedRowBoundBackToTheThirdTweetShowsItsPictureAgain() {
+        RecyclerView feed = start().twSocialRecyclerView;
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(2);
+        ImageView picture = row.itemView.findViewById(R.id.iv_post_image);
+        waitForPicture(picture);
+        feed.getAdapter().bindViewHolder(row, 1); // as a scroll recycles the row
+        // The picture is gone first, so its return below comes from binding position 2 again.
+        assertNull(picture.getDrawable());
+        feed.getAdapter().bindViewHolder(row, 2); // as a scroll back recycles it once more
+        waitForPicture(picture);
+        assertEquals(tweetTitles()[2],
+                ((TextView) row.itemView.findViewById(R.id.tv_twitter_title)).getText().toString());
     }
 
     @Test
